The project investment tests only follow money all the way to the stored record when a coupon is chosen. Going on without a coupon stops at the amount handed to the next screen, and the signed-out flow stops once the balance and coupons appear. A coupon spent silently, a wrong amount taken, or an investment that fails after signing in midway would go unnoticed. Cover both paths through payment, checking project remainder, balance, coupon status and the user's investments. Also check that correcting the amount or being offered a recharge leaves all four untouched. Keep every existing check.

The coupon test is the one place among these cases that goes all the way. It opens the confirm screen, looks for the amount there, presses the confirm button, runs the sign page through `pay`, and then asks `sServer` about project 2003, the balance, coupon 90001 and the list of investments. That is the part that says whether an investment really took place, and only the coupon route gets it.

The route without a coupon is started but not finished. In the amount rules test an empty box is submitted, the prompt about usable coupons appears, its positive button is pressed, and the check ends with the `investvalue` extra being "10000". Nothing there says that the confirm screen accepts that amount, that payment succeeds, or that the coupon the user passed over is still usable.

The signed-out test has a similar gap. It comes back from the login, reads "52000.00元", "立即出借" and the line about two coupons, and ends. The button has the right label, but nobody presses it. A detail screen that shows the user's data after the login and still cannot invest would pass.

Take the empty box as a concrete input. Today the observable result is one string, "10000", on a started intent. If coupon 90001 were spent on this path anyway, or 50 were credited without being asked for, that string would be the same and the test would pass. With the flow completed, the expected state is 470000 left in the project, 42000 on the balance, coupon status 1, and investments of 30000 followed by 10000. Either fault changes at least one of those.

The contrast with the coupon route is what makes these numbers useful. There the balance ends at 52000 − 10000 + 50, which is 42050, and the status is 2. Without the coupon it is 42000 and 1. The two cases differ exactly in the coupon's effect, so together they pin that effect down rather than just the arithmetic of one purchase.

For the signed-out path I want a different amount, typed rather than taken from the hint. With 20000 the project goes from 480000 to 460000, the balance from 52000 to 32000, and the list reads 30000, 20000. If the screen ignored the typed value and fell back on the hinted 10000, the confirm screen's amount would already be wrong, and the stored record would be too. Using 10000 again would hide that mistake.

I keep this inside the existing signed-out test rather than opening a fresh detail screen in another one. The interesting state is the very activity that received the login result. A newly opened screen for a user who is already signed in is the situation the other tests start from, so it would miss the point.

Three cases now need the walk from the confirm screen to the closed sign page, and copying it would bury what each case is about. I move it into `confirmAndPay`, which takes the amount as a string and keeps the checks as they are: the "出借金额：￥" line, "投资成功" on the page, and the sign activity finishing itself. The coupon test calls it with "10000" and so looks for the same text as before.

The prompt gets the same treatment in `goOnWithoutACoupon`, because the amount rules test, the new case and the signed-out case all pass through it. It presses the invest button, insists that the dialog mentions usable coupons, and presses the positive action. I leave the `investvalue` check in the amount rules test, since it states directly what the detail screen hands over, and a failure there points closer to the cause than a wrong record does.

The four questions to the server become `assertRecords`. I prefer asking all of them every time to letting each test choose, since a partial check is how the present gap arises. The recharge case shows it: today it compares only the balance with 52000. Asking also for 480000 left, status 1 and a single investment of 30000 makes clear that neither leaving for the next screen without confirming, nor the correction, nor the recharge offer stores anything.

The order of the investments matters as well. The existing expectation is a list with the user's earlier 30000 first and the new amount after it, and I keep it as a list comparison. That catches a payment stored twice, which a check of the last entry alone would let through. The amounts are passed as `Double` values so that the comparison stays the one used now.

There are a few boundaries I deliberately leave alone. I do not press the button again after 1500 becomes 2000, because whether the prompt appears there depends on the second coupon's condition, which still has to be checked. I also avoid typing exactly 5000, which would turn this into a test of the coupon threshold. Both 10000 and 20000 are multiples of 1000, lie under the balance, and are well above the 5000 that the chosen coupon asks for.

One thing I rely on is that `openNext` reaches the confirm screen after the login has been started for a result. The coupon test already does the same after the coupon list was started for a result, so it probably holds here too, but it is the first thing to look at if the signed-out case stumbles. The screen behind the prompt is likewise probably the confirm screen, and the new case settles that by opening it as one.

The remaining adjustments are small. The amount rules and signed-out tests have to declare `throws Exception`, as the coupon test does, because the shared steps declare it. The class comment and the signed-out summary should say that these flows now reach the paid investment. `detailIntent` stays exactly as it is, since `ExchangeTest` calls it with "3002", and the shared steps can be private because nothing outside this class needs them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the regular project flow: finding a project on the home and finance tabs,
- * the detail screen's amount rules, a coupon chosen in `SelectCouponActivity2`, the confirm
- * screen, the sign page, and the login round trip when signed out. Screens started for a result do
+ * the detail screen's amount rules, a coupon chosen in `SelectCouponActivity2` or passed over, the
+ * confirm screen, the sign page, and the login round trip when signed out, which also goes on to a
+ * paid investment. Screens started for a result do
  * not report back by themselves here. So each hop takes the intent from
  * `getNextStartedActivityForResult`, opens that screen, and passes its result code back with
  * `receiveResult`. `detailIntent` builds the extras the detail screens read, and `ExchangeTest`
@@ -136,39 +137,34 @@
         assertEquals("-50元", ((TextView) detail.findViewById(R.id.coupon_status_tv)).getText().toString());
 
         detail.findViewById(R.id.confirm_invest_bt).performClick();
-        LCFConfirmActivity confirm = openNext(LCFConfirmActivity.class);
-        Start.settle(2000);
-        String shown = texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("出借金额：￥10000"));
-
-        confirm.findViewById(R.id.confirm_investing_bt).performClick();
-        WebSignActivity web = openNext(WebSignActivity.class);
-        String page = pay(web);
-        assertTrue(page, page.contains("投资成功"));
-        // The sign page's close link made the activity finish itself, as `pay` follows it.
-        assertTrue(web.isFinishing());
-        // 470000 is the 480000 shown on the detail earlier, less the 10000 invested.
-        assertEquals(470000, sServer.availableOf("2003"), 0.001);
-        // 52000 − 10000 + 50 = 42050: the coupon's 50 is credited to the balance.
-        assertEquals(52000 - 10000 + 50, sServer.balanceOf(MOBILE), 0.001);
-        // Status 2 marks the coupon as spent, unlike the 1 it keeps when not chosen in
-        // `ExchangeTest`.
-        assertEquals(2, sServer.couponStatus("90001"));
-        // The user's earlier 30000 in project 2003 comes first, then the new 10000.
-        assertEquals(Arrays.asList(30000.0, 10000.0), sServer.investmentsOf(MOBILE, "2003"));
+        confirmAndPay("10000");
+        // 52000 − 10000 + 50 = 42050: the coupon's 50 is credited to the balance, and status 2
+        // marks the coupon as spent.
+        assertRecords(480000 - 10000, 52000 - 10000 + 50, 2, 30000.0, 10000.0);
+    }
+
+    /** The hinted 10000 with no coupon: the prompt, confirm, the pay page; the coupon is kept. */
+    @Test
+    public void investWithoutACouponPaysInFullAndKeepsTheCoupon() throws Exception {
+        signIn();
+        LCFDetailActivity detail = open(LCFDetailActivity.class, detailIntent("2003"));
+        Start.settle(2000);
+        // Nothing is typed, so the amount that gets paid is the one of the box's hint.
+        assertEquals("", ((EditText) detail.findViewById(R.id.input_value)).getText().toString());
+        goOnWithoutACoupon(detail);
+        confirmAndPay("10000");
+        // The balance loses the whole 10000, with no 50 credited, and the coupon can still be used.
+        assertRecords(480000 - 10000, 52000 - 10000, 1, 30000.0, 10000.0);
     }
 
     /** The amount rules: empty is 10000, off the 1000 step it is corrected, above the balance recharge. */
     @Test
-    public void offStepAmountIsCorrectedAndMoreThanTheBalanceOffersRecharge() {
+    public void offStepAmountIsCorrectedAndMoreThanTheBalanceOffersRecharge() throws Exception {
         signIn();
         LCFDetailActivity detail = open(LCFDetailActivity.class, detailIntent("2003"));
         Start.settle(2000);
         // An empty box invests the 10000 of its hint; coupons fit it, so the code asks first.
-        detail.findViewById(R.id.confirm_invest_bt).performClick();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("您有可使用的优惠券"));
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        goOnWithoutACoupon(detail);
         // The positive button goes on without a coupon, and the started screen receives the amount
         // in the `investvalue` extra.
         assertEquals("10000", shadowOf(mApp).getNextStartedActivity().getStringExtra("investvalue"));
@@ -195,13 +191,14 @@
         // `getNextStartedActivity`.
         ShadowActivity.IntentForResult recharge = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
-        // Offering the recharge leaves the balance unchanged.
-        assertEquals(52000, sServer.balanceOf(MOBILE), 0.001);
-    }
-
-    /** Signed out, the button opens the login; back signed in, the balance and coupons show. */
-    @Test
-    public void signedOutTheButtonSignsInAndComesBack() {
+        // Nothing was confirmed, so neither the amount handed on, the correction nor the recharge
+        // offer has changed the project, the balance, the coupon or the earlier investment.
+        assertRecords(480000, 52000, 1, 30000.0);
+    }
+
+    /** Signed out, the button opens the login; back signed in, the user's data shows and 20000 is paid. */
+    @Test
+    public void signedOutTheButtonSignsInAndComesBack() throws Exception {
         // No `signIn` call, so the detail screen is in its signed-out state.
         LCFDetailActivity detail = open(LCFDetailActivity.class, detailIntent("2003"));
         Start.settle(2000);
@@ -222,6 +219,50 @@
         assertEquals("52000.00元", ((TextView) detail.findViewById(R.id.balance)).getText().toString());
         assertEquals("立即出借", ((TextView) detail.findViewById(R.id.confirm_invest_bt)).getText().toString());
         assertEquals("此项目有2张可用优惠券", ((TextView) detail.findViewById(R.id.coupon_num_tv)).getText().toString());
+
+        // The same screen, not opened again, now invests. The amount is typed and differs from the
+        // hint's 10000, so falling back on the hint would show.
+        ((EditText) detail.findViewById(R.id.input_value)).setText("20000");
+        Start.settle(1500);
+        goOnWithoutACoupon(detail);
+        confirmAndPay("20000");
+        assertRecords(480000 - 20000, 52000 - 20000, 1, 30000.0, 20000.0);
+    }
+
+    /** Presses the invest button and goes on without a coupon when asked about the usable ones. */
+    private void goOnWithoutACoupon(LCFDetailActivity detail) {
+        detail.findViewById(R.id.confirm_invest_bt).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String shown = texts(prompt.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("您有可使用的优惠券"));
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** From the confirm screen just started, which must show `amount`, through the sign page. */
+    private void confirmAndPay(String amount) throws Exception {
+        LCFConfirmActivity confirm = openNext(LCFConfirmActivity.class);
+        Start.settle(2000);
+        String shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("出借金额：￥" + amount));
+
+        confirm.findViewById(R.id.confirm_investing_bt).performClick();
+        WebSignActivity web = openNext(WebSignActivity.class);
+        String page = pay(web);
+        assertTrue(page, page.contains("投资成功"));
+        // The sign page's close link made the activity finish itself, as `pay` follows it.
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * What the server holds for project 2003 and the user: the amount still open, the balance, the
+     * status of coupon 90001 (1 usable, 2 spent) and the investments, the earlier 30000 first.
+     */
+    private void assertRecords(double available, double balance, int couponStatus, Double... invested)
+            throws Exception {
+        assertEquals(available, sServer.availableOf("2003"), 0.001);
+        assertEquals(balance, sServer.balanceOf(MOBILE), 0.001);
+        assertEquals(couponStatus, sServer.couponStatus("90001"));
+        assertEquals(Arrays.asList(invested), sServer.investmentsOf(MOBILE, "2003"));
     }
 
     /**
